Every field of an incoming push message is cut out by its own hand-copied block of indexOf and substring calls, repeated a couple of dozen times across the order branch and the command branches. The copies differ only in the key name, but each uses its own layout and spacing, so they are hard to read, hard to compare with each other, and easy to get wrong when a field is added. The message handling should read each field through one shared routine while giving exactly the same values, defaults and failures for every message as it does now.

Today doMsg reads every field of a payload the same way. For a key such as Fee it checks that both "Fee:" and "Fee;" occur somewhere in the message. If they do, it takes the text from just after the first "Fee:" up to the first "Fee;". If either marker is missing, a default stays. In the new-order branch this happens thirteen times for Mob, Fee, Add, Lat, Lng, ToAdd, UseTime, Tag, QX, fName, Dis, Grp and TID, once more for Fw with the default "272", and once for Sig, whose result is thrown away. The grab-result branch repeats it for Tag, Lat, Lng, Taxi, QX, UID and TID. The pause, ping and login commands each copy the Taxi cut, ReGroup and login copy the QX cut, and ReGroup also copies the Grp cut.

The copies do the same thing but look different: some have empty else branches, some have comments in them, some break the substring call over three lines, and the spacing inside the conditions varies. Reviewing the parsing means reading each copy and checking that the key string is the same in all five spots it appears. Adding a field means copying one more block and editing it by hand. That repetition is the real weakness. The logic itself is simple.

I want one private static helper, getField(msg, key, def), placed just before doMsg. It builds key + ":" as the opening marker and key + ";" as the closing one. It looks up the first index of each. If both are found it returns the substring between them, and otherwise it returns def. Every copied block then becomes a single assignment, such as String Fee=getField(Msg, "Fee", "0"). The helper is static because it touches no instance state, just like stampToTime and decodeUnicode next to it.

The main constraint is that the values must not change. The server builds these messages and the rest of the app stores and compares the pieces, so the helper copies the old behaviour exactly, quirks included. It uses plain indexOf on the whole message, not a match anchored to a separator. That means "Add:" still matches inside "ToAdd:", as it does now. Take a message that carries only "ToAdd:Station ToAdd;" and no Add pair. Today Place becomes "Station To" because both lookups hit inside the ToAdd markers, and with the helper Place is still "Station To". A stricter match would quietly change what ends up in the Place column for such messages, and that is not what this work is about.

The failure behaviour also has to stay the same. When the closing marker comes before the opening one, substring gets a start beyond its end and throws StringIndexOutOfBoundsException. The catch at the bottom of doMsg prints the trace, so the whole message is dropped. The helper calls substring in the same way, so the exception and the drop stay. This is also why the discarded Sig read is kept as a bare getField call rather than removed. It looks like dead code, but a message whose "Sig;" comes before its "Sig:" currently ends the handling at that point. Removing the call would let such a message go on to be stored and shown. I note this in a short comment on that line so the next reader does not delete it.

Order of evaluation matters for the same reason. In the grab-result branch the Log.e call comes after the QX read and before the UID and TID reads. If UID is malformed, the log line has already been written. I keep the assignments in their current sequence and leave the Log.e line where it is. In the order branch all reads come before anything that uses them, so putting them one per line in the same order changes nothing.

Defaults carry over one for one. Everything uses "0" except strFuwu, which keeps "272", and the comment above it stays true. The block comment at the top of the order branch explains the Key:value Key; format. I keep its example and point it at getField, since that is now where the cutting happens.

I thought about two other approaches that the file itself suggests. Pattern and Matcher are already imported for decodeUnicode, so a regular expression per key would be easy to write. But a regex like Key:(.*?)Key; finds the first opening marker that has a closing marker after it, not the first opening marker. It also never throws for reversed markers. Both differences change results for odd messages. The second approach is to split the message on spaces or semicolons into a map. That fails because addresses and names can contain spaces, and because the same key text can appear inside other keys, as in the ToAdd case. A literal copy of the indexOf logic is the only option that keeps every message's result the same.

There is one small detail in the helper. The old code calls indexOf for each marker twice, once in the check and once in the cut. The helper calls it once and stores the result. The values are identical because the message does not change in between, so this saves a little work without affecting the outcome.

The same edit also covers the command branches. The pause command ("-aWz3691981-") and ping both cut Taxi with the default "0" and then compare it to CARURL.TAXI. Login cuts Taxi and QX. ReGroup cuts QX into Quxian and Grp into iGrp. Each of these becomes one line. The surrounding conditions, the prefix checks with their fixed substring offsets, and the notifications do not change. I am deliberately leaving the prefix detection alone. It has its own problems with short messages, but changing it would change which messages get handled, and that is a separate decision.

Here is an order example. For "aWz2179999-Mob:138Mob; Fee:12.5Fee; Tag:1700000000000Tag; TID:42TID;" the current code gives Mob "138", Fee "12.5", Tag "1700000000000", TID "42", Place "0", and strFuwu "272" because there is no Fw pair. With getField the values are the same: "138", "12.5", "1700000000000", "42", "0" and "272". Everything that follows, including the group and distance checks, the DBManager calls and the bundle, sees the same strings.

Here is a command example. For "aWz_p_q-aWz2224360-Tag:5Tag; Taxi:-1Taxi; QX:7QX;" both versions give TagYes "5", SQD "-1", xQuXian "7", and UID, sTid, iLAT and iLNG all "0". So the cancellation path runs with iTid 0 and falls back to delete1. If the message instead has "UID;3UID:", both versions throw at the UID read after the log line, and nothing reaches the database.

The null checks on the bundle fields further down in the order branch are still meaningless, because getField never returns null, just as the inline cuts never did. I leave them as they are. They are outside the parsing, and removing them is not needed to make the parsing consistent.

A test should cover getField directly. It should return the text between the markers when both are present, return the default when either is missing, and throw for reversed markers. It should return the text after "ToAdd:" for key "Add" when only the ToAdd pair is present, and return an empty string for "Fee:Fee;". At the doMsg level, a recorded order payload and a grab-result payload should produce the same bundle extras and DBManager arguments before and after the change. That would need a small test double for DBManager and the context, which this class does not have yet.

@@ -168,6 +168,19 @@
 		 m.appendTail(sb);
 		 return sb.toString();
 		 }
+	 /**
+	  * Returns the text between the first key+":" and the first key+";" in msg, or def when
+	  * either marker is absent. A closing marker before the opening one throws
+	  * StringIndexOutOfBoundsException, which doMsg treats as a dropped message.
+	  */
+	 private static String getField(String msg, String key, String def) {
+		 String open = key + ":";
+		 int start = msg.indexOf(open);
+		 int end = msg.indexOf(key + ";");
+		 if (start >= 0 && end >= 0)
+			 return msg.substring(start + open.length(), end);
+		 return def;
+	 }
 	    private void doMsg(Context context,String Msg) {
 	        try {
 	        	// prevPlay keeps the previous message time for the 30-second check near the end,
@@ -185,81 +198,25 @@
 	        	if (("aWz2179999-".equals(Msg.substring(0, 11)))
 	        			|| ("aWz266Wx-".equals(Msg.substring(0, 9)))) {
 	    			// Each field is the text between the first KEY: marker and the first KEY;
-	    			// marker, e.g. Fee:12.5Fee; yields 12.5; if either marker is absent the
-	    			// default "0" stays.
-	    			String Mob="0";
-					if (Msg.indexOf("Mob:") >= 0&& Msg.indexOf("Mob;") >= 0) {
-						Mob = Msg.substring(Msg.indexOf("Mob:") + "Mob:".length(), Msg.indexOf("Mob;"));
-					} else {
-					}
-					String Fee="0";
-					if (Msg.indexOf("Fee:") >= 0 && Msg.indexOf("Fee;") >= 0) {
-								Fee = Msg.substring(Msg.indexOf("Fee:") + "Fee:".length(), Msg.indexOf("Fee;"));
-							}
-					String Place="0";
-		    		if (Msg.indexOf("Add:") >= 0&&Msg.indexOf("Add;") >= 0) {
-		    			Place = Msg.substring(Msg.indexOf("Add:") + "Add:".length(), Msg.indexOf("Add;"));
-					} else {
-						}
-					String Lat="0";
-					if (Msg.indexOf("Lat:") >= 0   && Msg.indexOf("Lat;") >= 0) {
-						Lat = Msg.substring(Msg.indexOf("Lat:") + "Lat:".length(), Msg.indexOf("Lat;"));
-						} else {}
-					String Lng="0";
-					if (Msg.indexOf("Lng:") >= 0&&Msg.indexOf("Lng;") >= 0) {
-							Lng = Msg.substring(Msg.indexOf("Lng:") + "Lng:".length(), Msg.indexOf("Lng;"));
-							} else {}
-					String GotoPlace="0";
-					if (Msg.indexOf("ToAdd:") >= 0&&Msg.indexOf("ToAdd;") >= 0) {
-							GotoPlace = Msg.substring(Msg.indexOf("ToAdd:") + "ToAdd:".length(), Msg.indexOf("ToAdd;"));
-							} else {}
-	    			String NeedTime="0";
-					if (Msg.indexOf("UseTime:") >= 0&&Msg.indexOf("UseTime;") >= 0) {
-						NeedTime = Msg.substring(Msg.indexOf("UseTime:") + "UseTime:".length(), Msg.indexOf("UseTime;"));
-						} else {}
-	    			String Tag="0";
-					if (Msg.indexOf("Tag:") >= 0&&Msg.indexOf("Tag;") >= 0) {
-	    				Tag = Msg.substring(Msg.indexOf("Tag:") + "Tag:".length(), Msg.indexOf("Tag;"));
-	    				} else {
-						}
-					String QuXian="0";
-					if (Msg.indexOf("QX:") >= 0&&Msg.indexOf("QX;") >= 0) {
-						QuXian = Msg.substring(Msg.indexOf("QX:") + "QX:".length(), Msg.indexOf("QX;"));
-						} else {
-						}
-
-					String fName="0";
-					if (Msg.indexOf("fName:") >= 0&&Msg.indexOf("fName;") >= 0) {
-						fName = Msg.substring(Msg.indexOf("fName:") + "fName:".length(), Msg.indexOf("fName;"));
-						} else {
-						}
-					String strDis="0";
-					if (Msg.indexOf("Dis:") >=0&&Msg.indexOf("Dis;") >=0 ) {
-		    			strDis = Msg.substring(Msg.indexOf("Dis:") + "Dis:".length(),Msg.indexOf("Dis;"));
-					} else {
-						}
-					String strGrp="0";
-		    		if (Msg.indexOf("Grp:") >=0&&Msg.indexOf("Grp;") >=0 ) {
-		    			strGrp = Msg.substring(Msg.indexOf("Grp:") + "Grp:".length(),Msg.indexOf("Grp;"));
-					} else {
-						}
-		    		
-		    		if (Msg.indexOf("Sig:") >=0&&Msg.indexOf("Sig;") >=0 ) {
-		    			Msg.substring(Msg.indexOf("Sig:") + "Sig:".length(),Msg.indexOf("Sig;"));
-						}
+	    			// marker as cut by getField, e.g. Fee:12.5Fee; yields 12.5; if either
+	    			// marker is absent the default "0" stays.
+	    			String Mob=getField(Msg, "Mob", "0");
+					String Fee=getField(Msg, "Fee", "0");
+					String Place=getField(Msg, "Add", "0");
+					String Lat=getField(Msg, "Lat", "0");
+					String Lng=getField(Msg, "Lng", "0");
+					String GotoPlace=getField(Msg, "ToAdd", "0");
+	    			String NeedTime=getField(Msg, "UseTime", "0");
+	    			String Tag=getField(Msg, "Tag", "0");
+					String QuXian=getField(Msg, "QX", "0");
+					String fName=getField(Msg, "fName", "0");
+					String strDis=getField(Msg, "Dis", "0");
+					String strGrp=getField(Msg, "Grp", "0");
+		    		// Sig is not used, but a Sig; marker before Sig: still ends the handling.
+		    		getField(Msg, "Sig", "0");
 		    		// The service code defaults to 272 when the Fw field is absent.
-		    		String strFuwu="272";
-		    		if (Msg.indexOf("Fw:") >=0&&Msg.indexOf("Fw;") >=0 ) {
-		    			strFuwu = Msg.substring(Msg.indexOf("Fw:") + "Fw:".length(),Msg.indexOf("Fw;"));
-					} else {
-						//订单没有Fuwu 不处理
-						}
-		    		String TID="0";
-		    		if (Msg.indexOf("TID:") >=0&&Msg.indexOf("TID;") >=0 ) {
-						TID = Msg.substring(Msg.indexOf("TID:") + "TID:".length(),Msg.indexOf("TID;"));
-					} else {
-						//订单没有TID 不处理
-						}
+		    		String strFuwu=getField(Msg, "Fw", "272");
+		    		String TID=getField(Msg, "TID", "0");
 		    		
 		    		// Seconds since the epoch, the same unit as CARURL.LocTime and lastPlay.
 		    		int curTime =(int)( System.currentTimeMillis()/1000);
@@ -554,47 +511,14 @@
 						// Grab or cancel result: a Taxi value of -1 gives the passenger-cancelled
 						// notice, any other non-zero value is recorded with the isQD calls.
 						if ("-aWz2224360-".equals(Msg.substring(7, 19))) {
-			    			String TagYes="0";
-							if (Msg.indexOf("Tag:") >= 0 && Msg.indexOf("Tag;") >= 0) {
-								TagYes = Msg.substring(Msg.indexOf("Tag:") + "Tag:".length(),
-										Msg.indexOf("Tag;"));
-							} else {
-							}
-							String iLAT="0";
-							if (Msg.indexOf("Lat:") >= 0 && Msg.indexOf("Lat;") >= 0) {
-								iLAT = Msg.substring(Msg.indexOf("Lat:") + "Lat:".length(),
-										Msg.indexOf("Lat;"));
-							} else {
-							}
-							String iLNG="0";
-							if (Msg.indexOf("Lng:") >= 0 && Msg.indexOf("Lng;") >= 0) {
-								iLNG = Msg.substring(Msg.indexOf("Lng:") + "Lng:".length(),
-										Msg.indexOf("Lng;"));
-							} else {
-							}
-			    			String SQD="0";
-							if (Msg.indexOf("Taxi:") >= 0 && Msg.indexOf("Taxi;") >= 0) {
-										SQD = Msg.substring(Msg.indexOf("Taxi:") + "Taxi:".length(),
-												Msg.indexOf("Taxi;"));
-									} else {
-										//没的者什么都不做
-									}
-			    			String xQuXian="0";
-							if (Msg.indexOf("QX:") >= 0 && Msg.indexOf("QX;") >= 0) {
-								xQuXian = Msg.substring(Msg.indexOf("QX:") + "QX:".length(),
-										Msg.indexOf("QX;"));
-							} else {
-								//没的者什么都不做
-							}
+			    			String TagYes=getField(Msg, "Tag", "0");
+							String iLAT=getField(Msg, "Lat", "0");
+							String iLNG=getField(Msg, "Lng", "0");
+			    			String SQD=getField(Msg, "Taxi", "0");
+			    			String xQuXian=getField(Msg, "QX", "0");
 							Log.e("Tag:"+TagYes, "Taxi:"+SQD+" QuXian:"+xQuXian);
-			    			String UID="0";
-							if (Msg.indexOf("UID:") >= 0&&Msg.indexOf("UID;") >= 0) {
-								UID = Msg.substring(Msg.indexOf("UID:") + "UID:".length(), Msg.indexOf("UID;"));
-								} else {}
-			    			String sTid="0";
-							if (Msg.indexOf("TID:") >= 0&&Msg.indexOf("TID;") >= 0) {
-								sTid = Msg.substring(Msg.indexOf("TID:") + "TID:".length(), Msg.indexOf("TID;"));
-								} else {}
+			    			String UID=getField(Msg, "UID", "0");
+			    			String sTid=getField(Msg, "TID", "0");
 							// Only drivers in the same district get the notice and the refresh
 							// broadcast; the database update below runs for every district.
 							if( xQuXian.equals(CARURL.QuXian)){
@@ -640,14 +564,7 @@
 									}
 								}
 			    				else if ("-aWz3691981-".equals(Msg.substring(7, 19))) {
-			    					String Taxi="0";
-									if (Msg.indexOf("Taxi:") >= 0 && Msg.indexOf("Taxi;") >= 0) {
-										Taxi = Msg
-												.substring(Msg.indexOf("Taxi:") + "Taxi:".length(),
-														Msg.indexOf("Taxi;"));
-									} else {
-										//没的者什么都不做
-									}
+			    					String Taxi=getField(Msg, "Taxi", "0");
 				    				if (Taxi.equals(CARURL.TAXI)) {
 				    					offLine(context);
 										AddNotification(context,"暂停听单",false);
@@ -657,28 +574,14 @@
 			    					
 			    				}    
 			    				else if ("-aWzReGroup-".equals(Msg.substring(7, 19))) {
-			    					String Quxian="0";
-			    					if(Msg.indexOf("QX:") >= 0&&Msg.indexOf("QX;") >= 0){
-			    						Quxian=Msg.substring(Msg.indexOf("QX:") + "QX:".length(), Msg.indexOf("QX;"));
-			    					}
-
-									String iGrp="0";
-									if(Msg.indexOf("Grp:") >= 0&&Msg.indexOf("Grp;") >= 0){
-										iGrp=Msg.substring(Msg.indexOf("Grp:") + "Grp:".length(), Msg.indexOf("Grp;"));
-									}
+			    					String Quxian=getField(Msg, "QX", "0");
+									String iGrp=getField(Msg, "Grp", "0");
 			    					if(Quxian.equals("0") || Quxian.equals( CARURL.QuXian) ){
 										PushReg.reGroup(context,iGrp);
 			    					}
 			    				}
 			    				else if ("-pIng-".equals(Msg.substring(7, 13))) {
-			    					String Taxi="0";
-									if (Msg.indexOf("Taxi:") >= 0 && Msg.indexOf("Taxi;") >= 0) {
-										Taxi = Msg
-												.substring(Msg.indexOf("Taxi:") + "Taxi:".length(),
-														Msg.indexOf("Taxi;"));
-									} else {
-										//没的者什么都不做
-									}
+			    					String Taxi=getField(Msg, "Taxi", "0");
 				    				// A ping only confirms listening to the matching car.
 				    				if (Taxi.equals(CARURL.TAXI)) {
 										AddNotification(context,"听单正常",false);
@@ -686,18 +589,8 @@
 			    				}
 
 								else if ("-lOgin-".equals(Msg.substring(7, 14))) {
-									String Taxi="0";
-									if (Msg.indexOf("Taxi:") >= 0 && Msg.indexOf("Taxi;") >= 0) {
-										Taxi = Msg
-												.substring(Msg.indexOf("Taxi:") + "Taxi:".length(),
-														Msg.indexOf("Taxi;"));
-									} else {
-										//没的者什么都不做
-									}
-			    					String iQX="0";
-			    					if(Msg.indexOf("QX:") >= 0&&Msg.indexOf("QX;") >= 0){
-			    						iQX=Msg.substring(Msg.indexOf("QX:") + "QX:".length(), Msg.indexOf("QX;"));
-			    					}
+									String Taxi=getField(Msg, "Taxi", "0");
+			    					String iQX=getField(Msg, "QX", "0");
 			    					// Login notices name the car and show in every district when
 			    					// QX is "0", or only in the matching one.
 			    					if(iQX.equals("0") || iQX.equals( CARURL.QuXian) ){
